Two download tests in CrossReferenceDownloadActivityTest can pass without proving anything. They seed or delete rows and later check that those rows are gone or recreated, but they never check that the seeding worked. If an insert or delete quietly does nothing, the "replaced, not appended" and "registered by this download" checks still pass. The tests should confirm the seeded state before the activity starts.

The cross-reference test inserts a row with reference_id 99 through insertCrossReference. After the download it asserts that no row with that id is left and that the table size matches the server's list. The version test deletes the kjv_english registration from bible_versions and inserts a Ruth verse into kjv_english. It then expects no Ruth rows, exactly one matching registration, and a default of niv_english until the dialog is confirmed. Each of these after-checks only means something if the before-state really existed. Nothing in either test checks that.

The weak point is that seeding goes through the shared BibleDatabase helpers and a plain delete. The framework's insert returns -1 on a constraint failure or a missing column instead of throwing. A delete that matches nothing simply returns 0. So if insertCrossReference quietly fails, the zero count for reference_id=99 is true before any download has run. In that case, an activity that only appends would still satisfy the "replaced, not appended" check, and the test would pass. The same holds for the Ruth verse. If the kjv_english registration somehow survived the delete, the single-row check after the download would no longer show that the download created it. I could instead give the helpers stricter return values, but they belong to the shared database class, and a test should not change production code to make its own preconditions visible. Checking the state with queryNumEntries, which these tests already use, keeps the fix inside this file.

For the cross-reference test I assert that at least one row with reference_id=99 exists right after seeding. I use assertTrue with a count above zero rather than requiring exactly one, because I cannot be sure the local table has no earlier row with that id. What matters is that something exists for the download to remove. For the version test I assert three things before the intent is built. The bible_versions count for tablename='kjv_english' must be zero. The kjv_english table must hold at least one Ruth row. The default version must already be niv_english. That last check shows the later "stays niv_english" assertion is really about the pending dialog, and not about a default that happened to differ.

Take an example. Today, if the seeded cross-reference insert returns -1, the table has 0 rows with id 99 before the download and 0 after, and the test passes even with an append-only download. With the new precondition the test fails right away, at the count check before start, and the failing line points at seeding rather than at the download. When seeding works, the precondition sees 1 row, the download runs, the later check sees 0, and the test behaves as before.

No existing assertion is removed or loosened, and the server state, the activity and the ordering of the later checks stay as they are. The new checks run only against the local database before the activity starts, so they cannot affect the download's request log. That log is what the closing-screen test depends on.

@@ -64,6 +64,9 @@
         // The server's data does not hold reference_id 99, as the zero count below shows. Its
         // removal proves the table is replaced, not appended to.
         bible.insertCrossReference(new JSONObject().put("reference_id", 99).put("book", "Ruth"));
+        // The seeded row must really be stored before the download starts. Otherwise the zero count
+        // checked afterwards would also pass for a download that only appends.
+        assertTrue(DatabaseUtils.queryNumEntries(bible.database, "cross_references", "reference_id=99") > 0);
 
         CrossReferenceDownloadActivity activity = start(CrossReferenceDownloadActivity.class);
         waitFor(() -> "All downloads completed successfully".equals(activity.percentageView.getText().toString()));
@@ -119,6 +122,13 @@
         // A Ruth verse not held in the server's kjv_english data. Its absence afterwards shows the
         // version table is replaced too.
         bible.insertVerse("kjv_english", new JSONObject().put("book", "Ruth").put("chapternum", 1).put("versenum", 1));
+        // The seeded state is confirmed before the download starts. A delete or insert that quietly did
+        // nothing would otherwise leave the later checks passing without proving the download's work.
+        assertEquals(0, DatabaseUtils.queryNumEntries(bible.database, "bible_versions", "tablename='kjv_english'"));
+        assertTrue(DatabaseUtils.queryNumEntries(bible.database, "kjv_english", "book='Ruth'") > 0);
+        // The default already is niv_english, so the later check that it is unchanged is about the
+        // unconfirmed dialog and not about a default that happened to differ.
+        assertEquals("niv_english", bible.getDefaultVersion().tablename);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrossReferenceDownloadActivity.class)
                 .putExtra("download_type_key", new BibleVersion("KJV sample", "kjv_english"));
 
